The message list tests only cover the path where the user confirms a deletion. Nothing checks the other half of the confirmation: backing out of the "确认此消息" dialog must leave the message where it was. A regression that deletes on dismissal, or that reloads and reshuffles the list, would go unnoticed.

I want a case that swipes a message open, dismisses the confirmation without accepting it, and checks that the message is still listed and stored, that the order is unchanged, and that no success toast appears. The existing deletion tests should also confirm that the swipe actually opened the row.

Both deletion tests currently go through the same steps inline. Each one takes a row from `list`, calls `swipeLeft` on it, clicks the first child of the row's second child (the swipe menu's delete item), and then works with `ShadowAlertDialog.getLatestAlertDialog()`. The first test also asserts `row.getScrollX() > 0` after the swipe. The second test skips that check, so if the swipe stops opening the menu, its failure would show up later and be harder to read.

The missing scenario is the one where the user does not confirm. Both tests press `BUTTON_POSITIVE` and then wait for the list to shrink. No test shows that the dialog is a real guard. If the deletion happened as soon as the menu item was clicked, or when the dialog closed for any reason, the current suite would still pass: the positive-button path gives the same end state whether or not the dialog mattered.

I plan to extract the shared steps into one private helper. It takes a position, swipes that row, asserts the scroll offset is positive, clicks the delete item, and returns the latest alert dialog. A third test needs the same sequence, so copying it a third time would be worse than sharing it. The helper also gives the empty-list test the scroll assertion it lacks, which tightens that test without loosening anything. The first test still checks the dialog message text itself, because that check belongs to the test and not to the helper.

The new test opens the five seeded messages, asks for confirmation on position 1, checks the dialog message, and then calls `cancel()` on the dialog. Pressing back does the same thing. I considered pressing the negative button instead. These lines never show that the dialog has a negative button, though, and `getButton` would return null if it had none. `cancel()` works on any `AlertDialog` and still models the user walking away. After cancelling, the test checks five things. The dialog is no longer showing. The list still has 5 children in the order {4, 2, 5, 1, 3}, the same order the first test asserts. The server's `pushNews` array still contains newsId 2. The latest toast is not "删除成功". The activity should also not be finishing.

For the toast I avoid `assertNull`. The list load might show some other toast, and the claim I want to pin down is only that the success message is absent. For the server data I loop and set a flag, matching how the first test scans `pushNews` for newsId 2, but asserting presence instead of absence.

Here is how one input plays out. With the seeded data and position 1, the row is newsId 2. In the first test, after the positive click, the list drops to 4 rows {4, 5, 1, 3} and the server no longer holds 2. In the new test, after `cancel()`, the list is still 5 rows {4, 2, 5, 1, 3} and the server still holds 2. In the empty-list test, position 0 is newsId 4, the only message left. The only behavioural difference there is the added scroll assertion before the menu click. The rest still ends with an adapter count of 0 and the "删除成功" toast.

The cancel test has one limitation. It reads the state right after `cancel()` without waiting. If a wrong implementation sent a delete request on dismissal, the server response could arrive later, so the list count check alone might not catch it. The server-data check narrows that gap because the fake server probably handles requests as they arrive, and the toast check covers the success callback. I also do not call `idleUntil` here. Waiting for a condition that is already true proves nothing, and waiting for one that should never become true would only time out.

Nothing outside this test class changes. `swipeLeft`, `openMessages` and `newsId` keep their signatures, the helper is private, and the two existing tests keep every assertion they had. The navigation tests are untouched.

@@ -56,6 +56,14 @@
         }
     }
 
+    private AlertDialog confirmDeletion(int position) {
+        ViewGroup row = (ViewGroup) list.getChildAt(position);
+        swipeLeft(row);
+        assertTrue(row.getScrollX() > 0);
+        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void messagesShowNewestFirstAndASwipedOneIsDeletedAfterConfirming() {
         openMessages(5);
@@ -65,11 +73,7 @@
         }
         assertEquals("租房申报已受理", ((TextView) list.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
 
-        ViewGroup row = (ViewGroup) list.getChildAt(1);
-        swipeLeft(row);
-        assertTrue(row.getScrollX() > 0);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmDeletion(1);
         assertEquals("确认此消息", shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
@@ -95,12 +99,34 @@
             }
         }
         openMessages(1);
-        ViewGroup row = (ViewGroup) list.getChildAt(0);
-        swipeLeft(row);
-        ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirmDeletion(0).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idleUntil("the emptied list", () -> list.getAdapter().getCount() == 0);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dismissingTheConfirmationKeepsTheMessage() {
+        openMessages(5);
+        AlertDialog confirm = confirmDeletion(1);
+        assertEquals("确认此消息", shadowOf(confirm).getMessage().toString());
+        confirm.cancel();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(5, list.getChildCount());
+        int[] expected = {4, 2, 5, 1, 3};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], newsId(i));
+        }
+        boolean kept = false;
+        JSONArray all = server.data().getJSONArray("pushNews");
+        for (int i = 0; i < all.size(); i++) {
+            if (all.getJSONObject(i).getIntValue("newsId") == 2) {
+                kept = true;
+            }
+        }
+        assertTrue(kept);
+        assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(messages.isFinishing());
     }
 
     @Test
